The vehicle-saved thank-you screen in the scheduling flow only goes away when the user taps Close. It has a 2000 ms timeout constant that nothing uses, so a user who doesn't notice the button is left on a dead-end confirmation screen.

The screen should move on to the schedule-create screen by itself once it has been in front for that timeout. Tapping Close should still work immediately. The automatic move must not fire while the screen is in the background. It must not fire again once the user has already been sent on, including after the activity is recreated.

Today onCreate reads the plate from the "platenumber" extra, or on recreation from the saved bundle, and shows it. The only way out is the click listener on btn_close. It builds an intent for Activity_Schedule_Create_NotUsed with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. SPLASH_TIME_OUT is declared as 2000 and never read. The name suggests this screen was meant to be a timed confirmation, but nothing acts on that. With "ABC123" in the extra, the screen shows ABC123 and stays up until the user taps Close.

The wanted behaviour is a timed close that uses the same navigation as the button. I want a single private method, openScheduleCreate, to own the intent, its flags and startActivity. Then the button and the timer cannot drift apart. The existing comment about CLEAR_TOP and the missing finish call moves with that code into the method, because it still describes the same intent.

The timer needs a Handler on the main looper and a Runnable that calls openScheduleCreate. The file already imports android.os classes, so the only new import is android.os.Handler. I post the runnable in onResume and remove it in onPause rather than posting once from onCreate. If it were posted from onCreate, the delay would keep counting while another activity covers this one, and the navigation could fire from the background, pulling the user out of whatever they moved on to. Tying it to onResume and onPause means the screen has to be in front for the full SPLASH_TIME_OUT. If the user leaves after 1500 ms and comes back, the count starts again from 2000 ms instead of firing at once.

There is a second trap in the flags the button already uses. The existing comment says no finish call follows. If no Activity_Schedule_Create_NotUsed instance exists, this thank-you screen stays in the back stack beneath the new one. When the user later backs out to it, onResume would run again and a naive timer would send them forward a second time, a loop they could not escape. So I track a scheduleOpened flag. openScheduleCreate sets it, and onResume only posts the timer while it is false. The manual button does not check the flag. A user who deliberately taps Close after coming back should still be taken forward, exactly as today.

openScheduleCreate also removes any pending callback before navigating. A tap at 1900 ms then cannot be followed by a second, automatic launch at 2000 ms. onPause would remove the callback anyway once the new activity covers this one, but removing it up front closes the window between the tap and the pause.

The flag has to survive recreation. Otherwise a rotation while this screen sits beneath the schedule screen would reset it, and the loop would come back. onSaveInstanceState already writes the plate under "platenumber" with putSerializable. I add a boolean under "scheduleopened" next to it, and the recreation branch of onCreate reads it with getBoolean and a default of false. A bundle saved before this change, without the key, therefore behaves as a fresh screen. The "platenumber" key and its serializable type stay as they are, so the cast in onCreate and the schedule test's recreation path keep working unchanged.

I considered finishing this activity as part of navigation. That would remove the back-stack concern entirely, but it changes what the Close button does today. The existing comment records that the screen stays beneath when no schedule instance exists. Keeping that behaviour and guarding the timer is the smaller, safer step. Making SPLASH_TIME_OUT configurable through an extra is also possible. The one caller, Activity_Manage_Unlimited_Schedule, does not need that, so the existing constant is used as the delay. The file header comment promises only a close button and has to be corrected to mention the automatic close.

A test should cover the main cases. Start the activity with "platenumber" set to "ABC123", advance the main looper by SPLASH_TIME_OUT, and assert that the next started activity is Activity_Schedule_Create_NotUsed with CLEAR_TOP and NEW_TASK. A case that pauses before the delay elapses should see no started activity. A case that taps Close and then advances the clock should see exactly one launch. For the recreation path the schedule test already exercises, the restored activity should still show the plate. It should also carry scheduleOpened across a save and restore. Under Robolectric the delayed post probably only runs when the test advances the clock, so existing assertions on the recreated screen should be unaffected, though that is worth checking.

In short, with "ABC123" and no tap, the screen today stays indefinitely. After the change it shows ABC123 for 2000 ms in front, then opens the schedule-create screen with the same flags the button uses. With a tap at 500 ms, both versions open that screen once, and the new version does not open it a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle-saved thank-you in the scheduling flow, displaying the plate number, with a
- * close button that opens Activity_Schedule_Create_NotUsed. On a fresh start the plate is read
+ * close button that opens Activity_Schedule_Create_NotUsed. If the button is not tapped, the same
+ * screen opens on its own once this one has stayed in front for SPLASH_TIME_OUT, unless it has
+ * already been opened from here. On a fresh start the plate is read
  * from the "platenumber" extra. On recreation it is read from the bundle written by
  * onSaveInstanceState. Unlike the other thank-you screens here, it applies no colour from saved
  * app settings, so the button keeps its layout colours.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,18 @@
     String RcvPlateNUmber;
 
     private static int SPLASH_TIME_OUT = 2000;
+
+    // Posts the automatic close once the screen has been in front for SPLASH_TIME_OUT.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openScheduleCreate();
+        }
+    };
+    // Set once the schedule screen has been opened, so the timer is not posted again when this
+    // screen is left beneath it and later resumed.
+    boolean scheduleOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +67,43 @@
         } else {
             RcvPlateNUmber = (String) savedInstanceState.getSerializable("platenumber");
             PlateNumber.setText("" + RcvPlateNUmber);
+            scheduleOpened = savedInstanceState.getBoolean("scheduleopened", false);
         }
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_SaveVehicle_ThankYou_Schedule.this,Activity_Schedule_Create_NotUsed.class);
-                // CLEAR_TOP brings back an existing Activity_Schedule_Create_NotUsed by closing
-                // the activities above it, this one included. No finish call follows, so if no
-                // such instance exists this screen stays beneath the new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScheduleCreate();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Close on its own after SPLASH_TIME_OUT unless the schedule screen was already opened.
+        if (!scheduleOpened) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full delay starts again on the next onResume.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void openScheduleCreate() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        scheduleOpened = true;
+        Intent intent = new Intent(Activity_SaveVehicle_ThankYou_Schedule.this,Activity_Schedule_Create_NotUsed.class);
+        // CLEAR_TOP brings back an existing Activity_Schedule_Create_NotUsed by closing
+        // the activities above it, this one included. No finish call follows, so if no
+        // such instance exists this screen stays beneath the new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -73,5 +111,6 @@
         super.onSaveInstanceState(outState);
         // Saved with putSerializable to match the getSerializable cast in onCreate.
         outState.putSerializable("platenumber", RcvPlateNUmber);
+        outState.putBoolean("scheduleopened", scheduleOpened);
     }
 }
